The asset action bar always shows a recommendation, and when `recommended` is false it shows the "do not recommend" icon and label. An asset with no recommendation at all therefore looks like one we advise against, which misleads viewers. Let the owning controller leave the recommendation out of the bar for such an asset. Models that do not ask for this must look as they do today.

`bindRecommendation` has only two outcomes today. With `recommended` true it sets the `R.string.recommend` label and the `ic_recommend` icon, and with false it sets `R.string.do_not_recommend` and `ic_not_recommend`. The field is a plain Boolean that starts as false, so an asset nobody has judged gets the negative verdict. The cause is that one flag has to carry three situations: recommended, not recommended, and nothing to say.

I add a second public field, `recommendationVisible`, which starts as true and sits beside `recommended` with the same `@JvmField` form. Making `recommended` nullable would express the third case too, but it would change the type of a public field that controllers probably assign or read. Hiding the recommendation whenever `rating` is null is also tempting. However, `rating` starts as null, so a controller that sets only `recommended` would suddenly lose its icon and label, and nothing here says the two fields are tied together. An explicit option that defaults to today's display is the safer choice.

Take a model with `recommended` false for an asset without a recommendation. Under the present lines it shows the `do_not_recommend` text and the `ic_not_recommend` image, and the controller has no way to prevent that. Under the new lines, setting `recommendationVisible` to false gives both views `View.GONE` and skips the text and image. If the controller leaves the new field alone, the same model still gets the `do_not_recommend` text and the `ic_not_recommend` image, and both views are set to `View.VISIBLE`.

Holders are recycled, so visibility has to be written in both directions on every bind. If I only hid the views, a holder that had shown a model without a recommendation would keep them hidden for the next model that has one. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap remains. It is worth checking that nothing in the layout is anchored to these two views in a way that breaks when they collapse, and that the layout does not itself start them hidden, because the default now makes them visible explicitly. The new field carries no Epoxy attribute annotation, just like `recommended` next to it, so it should behave like that field when models are compared, and the generated `AssetActionBarModel_` should need no new setter.

The comment on `bindRecommendation` says that the label and icon depend on one flag, which stops being true, so I reword it, and the opening description now calls the icon and label optional. A test should bind with the default and check both values of `recommended`, then bind with `recommendationVisible` false and check that both views are gone. The most useful case binds one holder to a hiding model and then to a default one, and expects both views to be visible again with the right text and image.

@@ -1,6 +1,6 @@
 /*
  * Renders an asset's action bar in an Epoxy list: a like button whose selected state follows
- * `liked`, and a recommend icon and label chosen by `recommended`. Before binding, the owning
+ * `liked`, and an optional recommend icon and label chosen by `recommended`. Before binding, the owning
  * controller fills the public fields, such as `assetId`, `liked` and `eventTarget`. A click on the
  * like view goes through `onClick`, which runs the button animation and emits a toggle event into
  * the LiveData held by `eventTarget`. `bind` must run after `assetId` is set, since the click
@@ -37,6 +37,13 @@
     var liked = false
     @JvmField
     var recommended = false
+
+    /**
+     * Set to false for an asset that has no recommendation, so that the icon and label are hidden.
+     * `recommended` cannot express this, because its false value reads as "do not recommend".
+     */
+    @JvmField
+    var recommendationVisible = true
     @JvmField
     var highlighted = false
     var rating: Rating? = null
@@ -84,15 +91,21 @@
     }
 
     /**
-     * Both the label and the icon depend on one flag, so the text and the image always agree.
+     * Both the label and the icon depend on the same flags, so the text and the image always agree.
+     * Visibility is set on every bind, since a recycled holder may come from a model that hid them.
      */
     private fun bindRecommendation(imageView: ImageView, textView: TextView) {
-        textView.text = if (recommended) {
-            textView.context.getString(R.string.recommend)
-        } else {
-            textView.context.getString(R.string.do_not_recommend)
+        val visibility = if (recommendationVisible) View.VISIBLE else View.GONE
+        imageView.visibility = visibility
+        textView.visibility = visibility
+        if (recommendationVisible) {
+            textView.text = if (recommended) {
+                textView.context.getString(R.string.recommend)
+            } else {
+                textView.context.getString(R.string.do_not_recommend)
+            }
+            imageView.setImageResource(if (recommended) R.drawable.ic_recommend else R.drawable.ic_not_recommend)
         }
-        imageView.setImageResource(if (recommended) R.drawable.ic_recommend else R.drawable.ic_not_recommend)
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
